When shake detection is stopped and started again, the new session is not clean. The first sensor reading after a restart is compared against the last reading of the previous session, across whatever gap lay between them. If the phone was being shaken hard when detection stopped, that can look like a shake. A shake detected just before a restart can also still be delivered, and because `start()` swaps listeners, it goes to the new listener. Each call to `start()` should begin fresh: only movement seen during the current registration should report a shake.

The detector keeps a small amount of state between sensor events: `lastTime` and the previous `lastX`, `lastY` and `lastZ`. Each accepted event is compared with that stored sample. The change is divided by the elapsed milliseconds and scaled by 10000. If the result reaches `shakeThreshold` (2000), a call to `notifyShake` is posted to `mainHandler`. `notifyShake` reads `listener` at the moment the posted runnable runs, not at the moment the shake was detected.

Neither piece of state belongs to a session, and `stop()` leaves both alone. It only nulls `listener` and unregisters from the `SensorManager`. The stored sample and timestamp survive a stop. The next registration then measures its first event against a reading from the previous registration, and that reading can be arbitrarily old.

Here is a concrete case. The user is shaking vigorously, and the last accepted sample is (25, -15, 10) at time T. The caller restarts detection, and the first new event arrives at T+100 with the phone at rest, at about (0, 9.8, 0). The delta is (-25, 24.8, -10) with magnitude √1340.04 ≈ 36.61. Over an interval of 100 that gives about 3661, well above 2000. The new listener is told about a shake it never saw begin, and no shake happened during its registration. The reverse can also happen. After a restart within 100 ms, the first event of the new session fails the `minInterval` check against the old `lastTime` and is silently dropped.

The second weakness is the posted notification. `start()` calls `stop()`, then assigns the new listener, all in one main-thread call. Suppose the last event of the old session queued a `notifyShake` that has not run yet. By the time it runs, `listener` already points at the new listener, so the stale shake goes to the new listener. The null check in `notifyShake` does not help, because the field is no longer null by then.

To fix the first issue, I give the detector an explicit notion of whether it has a baseline. I add a `hasBaseline` flag. `stop()` clears it, together with the stored sample and time, through a small `resetBaseline` helper. `start()` always goes through `stop()`, so every registration starts without a baseline. In `onSensorChanged` I read the three values first. If there is no baseline, I store the event as the baseline and return without computing anything. Only from the second event on does the existing interval gate and speed computation apply.

I considered simply zeroing `lastX/lastY/lastZ` and `lastTime` in `stop()` without a flag. That relies on the huge interval to `lastTime = 0` shrinking the computed speed. It works only by accident of the arithmetic, and it still compares a real reading against a fictitious zero vector. A flag says what is meant: the first sample of a session has nothing to compare against. I also thought about using the event's own timestamp instead of `System.currentTimeMillis()`. That does not address stale state, and it would change how the threshold scales, so I leave the timing source as it is.

For the pending notification, `stop()` calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this instance and is used only to post `notifyShake`, so clearing all its callbacks cannot disturb anything else. After `stop()`, no shake from the ended session can run. Because `start()` calls `stop()` first, a restart drops shakes queued under the previous listener.

Storing the sample moves into an `updateBaseline` helper that sets the time, the three axes and the flag. It replaces the three assignments to `lastX/lastY/lastZ` and the separate `lastTime = currentTime`. The ordering within an accepted event stays as before. The interval is checked against the previous time, the deltas are taken against the previous sample, and then the current sample becomes the new reference before the speed is compared. Events rejected by `minInterval` still leave the stored state untouched, as they do now.

Edge cases: the first event of every session now never reports a shake, even if the device is already being shaken. That is the intended trade, since a shake is defined by change between two readings of the same session. Events that arrive after `stop()` has unregistered are not expected. If one did arrive, it would only set a baseline, because `listener` is null and the flag is cleared. Calling `stop()` twice is harmless. The public `start`, `stop` and `ShakeListener` signatures are unchanged.

A test should feed synthetic events and pin down three things. First, a session whose first event differs wildly from the last event of a previous session does not notify. Second, two events within one session that exceed the threshold still notify exactly as before; for example, (0, 9.8, 0) then (25, -15, 10) 100 ms later gives about 3661 and one call. Third, a shake detected just before `start()` is called with a different listener never reaches that new listener.

@@ -22,6 +22,7 @@
     private ShakeListener listener;
     private long lastTime;
     private float lastX, lastY, lastZ;
+    private boolean hasBaseline;
 
     public ShakeDetector() {
         sensorManager = (SensorManager) AppContext.getContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -40,12 +41,25 @@
 
         listener = null;
         sensorManager.unregisterListener(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        resetBaseline();
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         long currentTime = System.currentTimeMillis();
+
+        float currentX = sensorEvent.values[0];
+        float currentY = sensorEvent.values[1];
+        float currentZ = sensorEvent.values[2];
+
+        if (!hasBaseline) {
+
+            updateBaseline(currentTime, currentX, currentY, currentZ);
+            return;
+        }
+
         long interval = currentTime - lastTime;
 
         if (interval < minInterval) {
@@ -53,19 +67,11 @@
             return;
         }
 
-        lastTime = currentTime;
-
-        float currentX = sensorEvent.values[0];
-        float currentY = sensorEvent.values[1];
-        float currentZ = sensorEvent.values[2];
-
         float deltaX = currentX - lastX;
         float deltaY = currentY - lastY;
         float deltaZ = currentZ - lastZ;
 
-        lastX = currentX;
-        lastY = currentY;
-        lastZ = currentZ;
+        updateBaseline(currentTime, currentX, currentY, currentZ);
 
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
 
@@ -83,6 +89,24 @@
         void onShake();
     }
 
+    private void resetBaseline() {
+
+        hasBaseline = false;
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
+    private void updateBaseline(long time, float x, float y, float z) {
+
+        lastTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
+    }
+
     private void notifyShake() {
 
         ShakeListener current = listener;
